In the alarm list, an alarm that is switched off looks almost the same as one that will ring. Its time and repeat text are drawn exactly as for an active alarm, and only the small switch image differs. With several alarms in the list it is easy to misread which ones are live, and that matters for something people rely on to wake up. Switched-off alarms should have visibly faded time and repeat text, while active ones keep the colours the layout gives them. The look must follow the switch as it is flipped, and stay right while scrolling.

Today the active state of an alarm reaches the screen in one place only: the choice between alarm_status_open and alarm_status_close for the switch image. The time and the repeat text are filled from the alarm, but nothing about their appearance depends on isAlarmActive. The two pieces of text that say when an alarm rings therefore look equally confident whether or not it is going to ring, and the reader has to match each time with an icon to learn the truth.

The most direct signal is to fade that text when the alarm is off. I want the faded look derived from whatever colours the layout already sets, not from a new pair of colour resources, because a hard-coded grey would have to be kept in step with the layout and any theme. ColorStateList.withAlpha fits: it returns a copy of a colour list with the same states and hues at a chosen opacity, and it has been in the platform since the beginning. Setting alpha on the whole view would be shorter, but it needs API level 11 and I would have to check the minimum this app supports. It would also fade the switch itself, which should stay crisp because it is the control that turns the alarm back on.

Recycling is what makes this more than a two-line change. If I read the current colours from the text view at each bind and faded them, a row that last showed a switched-off alarm would hand me the faded colours as its starting point, and an active alarm landing in that row could never get the normal ones back. The layout's colours have to be read once, right after inflation, and kept with the row for as long as it lives.

That calls for a small per-row object stored as the view's tag. It holds the three views and the two remembered colour lists. Once it exists, the lookups by id that getView does on every bind belong in its constructor too, since it needs the text views anyway to read their colours. The switch image moves in beside the text colours, so one method takes the active flag and sets everything that depends on it. That way the icon and the text cannot drift apart.

Take an alarm at 07:30 that is switched off, in a layout whose time colour is, say, 0xFF333333. The present lines show 07:30 in 0xFF333333 next to the closed image, which is the same text colour an active alarm gets. With the new lines the time is drawn in 0x60333333, roughly 38 percent opacity, next to the same closed image. If that row is then recycled for an active alarm at 08:00, the remembered list is put back and the text is 0xFF333333 again with the open image. Reading colours at bind time would have left it at 0x60333333.

One detail of withAlpha deserves care: it replaces the alpha of each colour and does not scale it. A repeat text colour of 0x8A000000 becomes 0x60000000, which is still a visible fade though a milder one. A colour already fainter than 0x60 would come out stronger when off, which would be wrong. Text that faint would hardly be readable in the first place, so the layout probably does not use it, but it is worth a look at the two text views there before settling on the value.

Flipping the switch needs no extra work. The row already redraws after a flip, and the click handler changes the list's own alarm object, so the next bind sees the new flag and sets image and colours together. The click listener must still be set on every bind, because it captures the alarm for that position.

Callers see no difference in how the adapter is used: AlarmListActivity builds it with a context, the alarm list and a listener, and that call stays valid. The visible difference is the faded text. The row view's tag is now taken by the adapter, so I should check that no other code sets a tag on these rows. That seems unlikely, but overwriting it would break the cast on the next reuse. The comment at the top of the file describes what a row shows, so it should mention the fading as well.

A test should bind an inactive alarm and check that both text views carry the reduced alpha and the unchanged hue. It should then pass that same view back as convertView for an active alarm and check that both colours equal those read from a freshly inflated row. The reverse order is worth covering too, as is binding two inactive alarms in succession. A last case would click the switch, bind again, and expect the image and the text colours to have changed together.

@@ -1,11 +1,13 @@
 /*
  * Shows each alarm's time, repeat text and on/off switch from a list held by reference, and lets
  * the switch flip the alarm. A flip is saved to AlarmDatabase at once, the row redraws, and the
- * listener is asked to reload so the schedule and list can follow.
+ * listener is asked to reload so the schedule and list can follow. The time and repeat text of a
+ * switched-off alarm are faded, so the alarms that will ring stand out.
  */
 package com.iflytek.kuringalarmmanager.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused; every field is set again below, including the switch's
 		// listener.
-		View view = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.alarm_list_item, parent, false);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.alarm_list_item, parent, false);
+			view.setTag(new Row(view));
+		}
+		Row row = (Row) view.getTag();
 		final KuringAlarm alarm = alarms.get(position);
-		((TextView) view.findViewById(R.id.alarm_item_time_tv)).setText(alarm.getAlarmTimeString());
+		row.time.setText(alarm.getAlarmTimeString());
 		// Only user-set alarms show their own days; the SMART_FILTER_HOLIDAY type always shows
 		// Monday to Friday, and every other type shows once.
 		String days = alarm.getAlarmType() == KuringAlarm.ALARM_TYPE_USER_SET
 				? AlarmDaysFormatter.format(context, alarm.getAlarmDays())
 				: alarm.getAlarmType() == KuringAlarm.ALARM_TYPE_SMART_FILTER_HOLIDAY
 						? context.getString(R.string.alert_monday_to_friday) : context.getString(R.string.alarm_alert_once);
-		((TextView) view.findViewById(R.id.alarm_item_repeat_tv)).setText(days);
-		ImageView toggle = (ImageView) view.findViewById(R.id.alarm_item_switch);
-		toggle.setImageResource(alarm.isAlarmActive() ? R.drawable.alarm_status_open : R.drawable.alarm_status_close);
-		toggle.setOnClickListener(new View.OnClickListener() {
+		row.repeat.setText(days);
+		row.showActive(alarm.isAlarmActive());
+		row.toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The captured alarm is the list's own object, so the change shows on redraw even
@@ -83,4 +88,35 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The views of one row, with the text colours the layout gave them. The colours are read once,
+	 * right after inflation, so a recycled row can go back from faded to normal.
+	 */
+	private static class Row {
+
+		// Opacity (0-255) of the time and repeat text of a switched-off alarm.
+		private static final int INACTIVE_TEXT_ALPHA = 0x60;
+
+		final TextView time;
+		final TextView repeat;
+		final ImageView toggle;
+		private final ColorStateList timeColors;
+		private final ColorStateList repeatColors;
+
+		Row(View view) {
+			time = (TextView) view.findViewById(R.id.alarm_item_time_tv);
+			repeat = (TextView) view.findViewById(R.id.alarm_item_repeat_tv);
+			toggle = (ImageView) view.findViewById(R.id.alarm_item_switch);
+			timeColors = time.getTextColors();
+			repeatColors = repeat.getTextColors();
+		}
+
+		// Sets everything in the row that depends on whether the alarm is on.
+		void showActive(boolean active) {
+			toggle.setImageResource(active ? R.drawable.alarm_status_open : R.drawable.alarm_status_close);
+			time.setTextColor(active ? timeColors : timeColors.withAlpha(INACTIVE_TEXT_ALPHA));
+			repeat.setTextColor(active ? repeatColors : repeatColors.withAlpha(INACTIVE_TEXT_ALPHA));
+		}
+	}
 }
